Tapping "删除" on the tree-hole details screen deletes the entry at once and closes the screen. There is no confirmation, and the button sits in the title bar where it is easy to hit by accident. A deleted entry cannot be brought back. This applies both to someone else's entry with its replies and to the user's own entry.

Before anything is removed, the user should be asked to confirm, and the prompt should name the entry. Cancelling must leave the entry and the screen as they are. Confirming must behave exactly as deleting does today: the same toast, the same result code for the caller, then the screen closes.

Today the click handler for `R.id.title_menu2` does everything in one step. It branches on `type`, then calls `deleteByKey` on the `TreeHoleEntityDao` or the `MyTreeHoleEntityDao`. It sets result 101 or 102, shows the "删除成功" toast and calls `finish()`. Nothing sits between the tap and the database write. The button is also made prominent in `initView`, where it is set visible, and in `initData`, where it is coloured red. So a stray tap in the title bar is enough to lose an entry, and for a `TreeHoleEntity` that is also the thread its replies hang on.

The fix belongs in the UI layer, not the data layer. The deletion itself is correct, and callers depend on it: they read 101 and 102 to decide which list to reload. So I keep that logic byte for byte and move it into its own method, `deleteTreeHole()`. The click case then only opens a confirmation. The only change in behaviour is the point at which the existing path runs.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on plain Android widgets such as `Toast`, `TextView` and `Color`, and an AlertDialog is the standard way to confirm a destructive action there. A custom layout or a second "undo" toast after deletion would be heavier. An undo would also break the contract with the caller, which gets its result code right as the screen finishes. The dialog has the title "删除树洞" and a message that names the entry. The message reads "确定要删除「" + title + "」吗？删除后无法恢复。" so the user sees which entry is about to go. The title comes from `treeHole.getTitle()` in mode 0 and from `myTreeHole.getTitle()` otherwise. That mirrors the branch `initData` uses to fill `titleView`, so the name matches what is on screen. The negative button "取消" has a null listener, which only dismisses the dialog. The positive button "删除" calls `deleteTreeHole()`. After `show()` I colour the positive button `Color.RED`, the same treatment `deleteButton` gets in `initData`, so the destructive choice looks the same in both places.

Take an example with mode 0 and an entry titled "周末". Today a tap on the delete button removes that row by its id, sets result 101, toasts and finishes at once. With the change, the same tap opens a dialog asking "确定要删除「周末」吗？删除后无法恢复。" "取消" closes the dialog, and the entry, its replies and the reply count stay on screen untouched. "删除" removes the row by the same key, sets 101, shows the same toast and finishes. For an own entry (`type` other than 0) the flow is the same, with `myTreeHole` and result 102.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the title button would otherwise stack two dialogs, so `showDeleteConfirmDialog()` returns early when one is already showing. Second, the dialog must not outlive the window. The class already overrides `onStop()` with an empty body after `super.onStop()`. There I dismiss the dialog if it is showing, which avoids a leaked-window warning when the screen goes away while the prompt is open. If the user leaves and comes back, the prompt is gone and has to be opened again. That is the safe default for a destructive action.

The anonymous listener's `onClick(DialogInterface, int)` has the same name as the activity's `onClick(View)`, but the signatures differ. The call to `deleteTreeHole()` inside it resolves to the outer instance method, so nothing is ambiguous. I build the dialog with `this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity anyway, but `this` does not depend on that.

The comment above the `title_menu2` case currently explains the 101/102 result codes. That would become false at that spot, so it moves onto `deleteTreeHole()`, and the case comment now says the button only asks for confirmation. The file header says deletion "removes the row by key and reports result 101 or 102 to the caller before finishing". I extend it to say a confirmation comes first. The `reply_details_add_reply` case is left alone.

Callers are unaffected. `TreeHoleActivity` and `TreeHoleCardPagerAdapter` start this activity with an intent and still get 101 or 102 once deletion happens. They get no result if the user cancels and backs out, which is the same as backing out today without deleting. The test that reads `details.replies` touches only the reply list, which this change does not affect.

A test should check three things. First, clicking `title_menu2` no longer finishes the activity and leaves a showing `deleteDialog` whose message contains the entry's title. Second, clicking the negative button leaves the row in the DAO and the activity running. Third, clicking the positive button removes the row by key and sets 101 in mode 0 or 102 otherwise, then finishes. One more case is worth pinning: calling `showDeleteConfirmDialog()` twice in a row must not replace the dialog that is already showing.

@@ -3,11 +3,14 @@
  * initView, picks the mode. A value of 0 shows a TreeHoleEntity with its author, time and replies
  * and allows adding a reply. Any other value shows a MyTreeHoleEntity with those views hidden.
  * initView, initData and initListener must run in that order, because each later step uses the
- * type and views set earlier. Deleting removes the row by key and reports result 101 or 102 to the
- * caller before finishing.
+ * type and views set earlier. Deleting first asks the user to confirm in a dialog that names the
+ * entry; only after that does it remove the row by key and report result 101 or 102 to the caller
+ * before finishing.
  */
 package com.example.wx100_119.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     public List<TreeHoleReplyEntity> replies;
     public Intent intent;
     public MyTreeHoleEntity myTreeHole;
+    /**
+     * The confirmation shown before deleting. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen stops.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -115,31 +123,19 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // title_menu2 is the delete button. The result code tells the caller which list to
-            // reload: 101 after removing a TreeHoleEntity, 102 after removing a MyTreeHoleEntity.
+            // title_menu2 is the delete button. It only asks for confirmation; the entry is
+            // removed when the user accepts the dialog.
             case R.id.title_menu2:
-                if (type == 0) {
-                    DataManager.getINSTANCE()
-                            .getDaoSession()
-                            .getTreeHoleEntityDao()
-                            .deleteByKey(treeHole.getId());
-                    setResult(101);
-                } else {
-                    DataManager.getINSTANCE()
-                            .getDaoSession()
-                            .getMyTreeHoleEntityDao()
-                            .deleteByKey(myTreeHole.getId());
-                    setResult(102);
-                }
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                finish();
+                showDeleteConfirmDialog();
                 break;
             case R.id.reply_details_add_reply:
                 Intent intent = new Intent(context, AddReplyActivity.class);
@@ -149,6 +145,51 @@
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed. The message names the entry's title so
+     * the user can see which one is about to go. Cancelling leaves the entry and the screen as
+     * they are.
+     */
+    public void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String title = type == 0 ? treeHole.getTitle() : myTreeHole.getTitle();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除树洞")
+                .setMessage("确定要删除「" + title + "」吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTreeHole();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Removes the entry once confirmed. The result code tells the caller which list to reload:
+     * 101 after removing a TreeHoleEntity, 102 after removing a MyTreeHoleEntity.
+     */
+    public void deleteTreeHole() {
+        if (type == 0) {
+            DataManager.getINSTANCE()
+                    .getDaoSession()
+                    .getTreeHoleEntityDao()
+                    .deleteByKey(treeHole.getId());
+            setResult(101);
+        } else {
+            DataManager.getINSTANCE()
+                    .getDaoSession()
+                    .getMyTreeHoleEntityDao()
+                    .deleteByKey(myTreeHole.getId());
+            setResult(102);
+        }
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
